Removing an entry from the history list cannot be undone. The removal callback drops the entry at the given index, refreshes the adapter and signals the activity, and the removed item is then gone. One stray tap or swipe loses a history entry for good.

The fragment should be able to put back the entry it removed last, at the position it had, with the list, the empty-state switch and the activity signal updating as they do for a removal. If a new history list has replaced the adapter's list since then, restoring should do nothing and report that it did nothing.

Today the class serves three roles by `kind`. The fragment builds one instance with kind 0 and hands it to the adapter as its size listener. It observes `resultsLiveData` with kind 1 and `eventsLiveData` with kind 2. Kind 2 falls into the default branch. That branch takes the index, checks it against `historyAdapter2.history.size()`, calls `history.remove(intValue2)`, refreshes, reports the new size through `sizeListener`, and posts `Boolean.TRUE` to the activity's `EventViewModel` events. The value `remove` returns is thrown away, so nothing is left that could undo the removal.

The obvious place for an undo is the same instance that does the removal. It already holds the fragment and can reach the adapter. Keeping undo state there avoids pushing new fields into the adapter or the fragment, which belong to other files. So I keep three private pieces of state. They are the removed entry, the index it had, and the list it was taken from. The removal branch fills them from the return value of `history.remove(intValue2)`.

The hard part is knowing when the remembered entry has gone stale. My first idea was to have kind 1 clear it when a new list arrives. But kind 1 and kind 2 are separate instances, so kind 1 cannot reach the state that kind 2 holds. Kind 1, though, never mutates the old list. It builds a fresh `ArrayList`, copies the incoming list into it and assigns it to `historyAdapter.history`. So the identity of the adapter's list tells me whether it has been replaced. I remember the list reference at removal time. A restore goes ahead only if `historyAdapter.history` is still that same object. No cross-instance wiring is needed, and the comment in the kind 1 branch gets one more sentence saying the fresh copy also keeps a restore out of a list the entry never came from.

The restore mirrors the removal branch. It gets the adapter with the same uninitialized-property check and inserts the entry back at its old index. Then it calls `refresh()`, passes the new size to `sizeListener`, and posts `Boolean.TRUE` to the events. The events post probably means the history changed, so whatever reacts to a removal should react to the undo the same way. The size report matters because it drives the kind 0 instance. Restoring the only entry of a list that had become empty must switch the recycler view back to visible and hide the empty text.

Only one removal is remembered. Each new removal overwrites the stored entry, index and list, so restoring always undoes the latest removal. After a successful restore the state is cleared, and a second call returns false rather than inserting a duplicate. A stale restore also clears the state and returns false. I also want a cheap query that the fragment can use to decide whether to offer an undo action at all. It should not throw when the adapter is not set yet. It just answers false.

For the index, the list can only get shorter between a removal and its restore through another removal on the same list. That removal overwrites the remembered entry anyway. A replacement by kind 1 makes the identity check fail. So the stored index should always be within `0..size`. I still clamp it with `Math.min(removedIndex, history.size())` so that `add` can never throw if that assumption breaks somewhere I have not checked.

The out-of-range case stays as it is. When the index is at or past the size, the branch skips the removal and the size report but still posts TRUE. It now also leaves any remembered entry alone, because nothing new was removed. I put that into the existing comment there. A negative index still reaches `remove` and throws, as today. That is a separate concern and not part of this feature.

For typing, `history.remove(int)` returns the element, and I store it as `Object`. To insert it back I go through a raw `List` local, which matches how the file already uses the raw `List` from kind 1. It compiles whatever element type the adapter declares. `Math` is in the standard library, and `List` is already imported.

Take the history [A, B, C] and a kind 2 event with index 1. Today the list becomes [A, C], `sizeListener` gets 2, TRUE is posted, and B is lost. With the change the branch does the same and also remembers B, index 1 and the list object. A restore then gives [A, B, C], `sizeListener` gets 3, TRUE is posted again, and the call returns true. A second restore returns false and changes nothing.

Now take the same removal followed by a `resultsLiveData` update to [D, E] before any restore. Kind 1 installs a new `ArrayList` holding [D, E]. The restore sees that `historyAdapter.history` is no longer the list B came from, clears the stored state and returns false. The adapter still shows [D, E], and no size report or event is posted.

The header comment has to say that the last removed entry can be put back and that a restore, like kind 1 and the removal branch, refreshes and reports the size. The constructors, the `kind` field and every existing branch keep their behaviour. The fragment's three constructions compile and act exactly as before, since the new methods are only additions.

Tests should check that a restore after a removal puts the entry back at the same index and reports the larger size. They should check that a restore returns false and leaves the list alone after a kind 1 update. They should check that only the latest removal is restored and that a second restore is refused. They should check that restoring the last entry of an emptied list reports size 1, and that the query method answers false before any removal and while the adapter is unset.

@@ -2,9 +2,9 @@
  * Serves a HistoryFragment in one of three roles chosen by kind. Kind 0 switches between the list
  * and the empty-state text from an item count, and kind 1 copies a new history list into the
  * adapter. Any other kind removes the entry at a given index and then posts TRUE to the activity's
- * EventViewModel events. Kind 1 and the removal branch refresh the adapter and pass its new size
- * to sizeListener. The fragment's binding or adapter must be set before a call arrives, or the
- * checks throw.
+ * EventViewModel events; the entry it removed last can be put back with restoreRemoved. Kind 1,
+ * the removal branch and a restore refresh the adapter and pass its new size to sizeListener. The
+ * fragment's binding or adapter must be set before a call arrives, or the checks throw.
  */
 package app.chart;
 
@@ -40,6 +40,15 @@
 
     public final HistoryFragment fragment;
 
+    /** Entry dropped by the last removal, kept so that it can be put back. */
+    private Object removedEntry;
+
+    /** Index the removed entry had in its list. */
+    private int removedIndex = -1;
+
+    /** List the entry was removed from; null when there is nothing to put back. */
+    private List removedFrom;
+
     public FragmentCallbacks(HistoryFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -50,6 +59,46 @@
     @Override
     public final void onChanged(Object value) {
         invoke(value);
+    }
+
+    /**
+     * Whether the entry removed last by this callback can still be put back: it exists and the
+     * adapter still holds the list it was taken from. Never throws, also when the adapter is unset.
+     */
+    public final boolean canRestoreRemoved() {
+        HistoryAdapter historyAdapter = fragment.adapter;
+        return removedFrom != null && historyAdapter != null && historyAdapter.history == removedFrom;
+    }
+
+    /**
+     * Puts back the entry dropped by the last removal this callback made, at the index it had,
+     * then refreshes the adapter, reports the new size to sizeListener and posts TRUE to the
+     * activity's EventViewModel events, as a removal does. Only one entry is remembered, and it is
+     * forgotten once restored or once kind 1 has given the adapter a new list. Returns false and
+     * changes nothing in the adapter when there is no entry to put back.
+     */
+    public final boolean restoreRemoved() {
+        HistoryAdapter historyAdapter = fragment.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List history = historyAdapter.history;
+        if (removedFrom == null || removedFrom != history) {
+            removedEntry = null;
+            removedIndex = -1;
+            removedFrom = null;
+            return false;
+        }
+        int index = Math.min(removedIndex, history.size());
+        history.add(index, removedEntry);
+        removedEntry = null;
+        removedIndex = -1;
+        removedFrom = null;
+        historyAdapter.refresh();
+        historyAdapter.sizeListener.invoke(Integer.valueOf(history.size()));
+        ((EventViewModel) fragment.activityViewModel.getValue()).events.postValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -91,7 +140,8 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 ArrayList arrayList = new ArrayList();
                 // A fresh ArrayList is used so that removals in the default branch change the
-                // adapter's copy, not the list the LiveData holds.
+                // adapter's copy, not the list the LiveData holds. The new copy also keeps
+                // restoreRemoved from putting an entry of the previous copy into this one.
                 arrayList.addAll(list);
                 historyAdapter.history = arrayList;
                 // The size is reported after refresh, so an empty list reports 0.
@@ -108,9 +158,12 @@
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 int intValue2 = num.intValue();
                 // The index is an int here, so remove drops by position; an index at or past the
-                // size skips both the removal and the size report.
+                // size skips both the removal and the size report, and leaves the remembered
+                // entry as it was. A removal replaces any entry remembered before it.
                 if (intValue2 < historyAdapter2.history.size()) {
-                    historyAdapter2.history.remove(intValue2);
+                    removedEntry = historyAdapter2.history.remove(intValue2);
+                    removedIndex = intValue2;
+                    removedFrom = historyAdapter2.history;
                     historyAdapter2.refresh();
                     historyAdapter2.sizeListener.invoke(Integer.valueOf(historyAdapter2.history.size()));
                 }
